Once the list is stuck under the title bar, a sideways swipe that starts on it never reaches the parents. The list keeps their intercept permission closed for almost every move, so a container that pages left and right cannot pick the swipe up, although the same swipe works while the list is still below the title. A clearly sideways drag should be left open to the parents wherever the list stands. Vertical drags must be shared with the outer list exactly as today, and what the listener is told must not change.

The list closes the parents' intercept permission on ACTION_DOWN and then decides again on every ACTION_MOVE. The only touch input to that decision is dy, the vertical step since the previous event. needOuterScroll(dy) yields outer, and requestDisallowInterceptTouchEvent(!outer) follows from it. Nothing in the move branch looks at x, so a swipe to the left is judged by whatever small vertical step happens to come with it.

While the list's top is still below mMaxY, outer is true and the parents are free to intercept, so a sideways container gets its chance by luck. Once the list is stuck, the decision comes down to dy > 0 && !canScrollVertically(-1). A flat swipe has dy at or near zero, which makes that false, and permission is closed. That request travels up the whole parent chain, so it shuts out a pager as well as the outer list it is meant for. The fragments that use this list are named as pager fragments, so a pager among its parents is probable.

Take maxY 200, the list's top at 200, and a touch slop of 24 px. The finger goes down at (600, 900) and the next move arrives at (560, 898). Today dy is -2, outer is false, and the parents are told not to intercept. Under the new lines the distance from the down point is 40 px across and 2 px along, which is beyond the slop and more than twice the vertical distance. The drag settles as sideways and the permission is opened. The listener hears false in both cases.

Now the same start with a move to (604, 860). The distances are 4 px across and 40 px along, so the drag settles as vertical. outer is false because the finger moves up, and the permission stays closed, which is what the present lines do too. Vertical scrolling therefore keeps its routing.

I measure from the down point and not from the previous event. Single steps are often a pixel or two, and comparing the x and y of one step would flip the answer on jitter. Accumulated distance against the platform's own touch slop is steadier, and it needs only mDownX and mDownY besides mLastY. Raw coordinates remain the right choice for both axes, since the list itself moves while the outer list scrolls.

The answer also has to hold for the rest of the gesture. If the axis were worked out afresh on each move, a long vertical scroll that drifts sideways could be handed to a pager halfway through. So the first clear direction settles mDragAxis, and only the next ACTION_DOWN resets it. Until it is settled, the present rule applies unchanged, which means small movements behave as they do now.

The threshold leans towards vertical on purpose. A move from (600, 900) to (570, 880) is 30 px across and 20 px along: beyond the 24 px slop in x, but not more than twice the vertical distance. It stays undecided, outer is false, and the permission remains closed. If the finger then passes the slop vertically without becoming flatter, the drag settles as vertical. A scrolling thumb usually travels in an arc, and losing a scroll to a page change is more annoying than having to swipe a little flatter.

The simpler alternative is to make needOuterScroll return true for sideways drags. I don't want that, because the same value goes to needIntercepect, where true means that the outer list should take the drag. The fragments implement that callback and probably pass it on to the outer list, so a true here could invite the vertical list to grab a page swipe. Keeping the sideways check beside outer, and only in the permission call, leaves the listener's meaning and values alone. Opening the permission while the listener hears false does rely on the outer list respecting that answer, which still has to be checked there.

Several fingers need some care. getRawX and getRawY describe the first pointer in the event, and when the finger that started the gesture lifts, another one takes that position. The distance from the down point then jumps and could look like a swipe nobody made. An undecided gesture is therefore settled as vertical when a second finger lands. That gives it today's routing for its remaining moves, while a drag already settled as sideways stays so.

A sideways drag may also find no taker, for instance when a pager stands at its last page. Nothing is lost then: the permission is merely open, outer is still computed on every move, and the listener still hears it. If the finger turns downwards at the list's own top, outer becomes true just as before. When a parent does take the drag, the list should receive ACTION_CANCEL, which shares the ACTION_UP branch and needs nothing new for this.

The slop comes from ViewConfiguration, so it follows the screen density and matches what platform widgets use. Reading it once into a final field with an initializer avoids touching any of the three constructors. The comments need to follow as well: the notes at the head of the file and on the class speak only of vertical drags, and the listener should say that a sideways drag is not announced to it, otherwise a reader would take false to mean that the permission is closed.

Tests should send the list event sequences under a parent that records the permission requests. With the list stuck, the flat swipe must end in a request with false while the listener gets false, and the upward drag must keep requesting true. The diagonal move should stay closed, a vertical drag that later drifts sideways should not reopen, and a second finger landing early should prevent a sideways result. One more case should check that a new ACTION_DOWN after a sideways drag starts undecided, because a leftover axis would leave the permission open during the next vertical scroll.

@@ -2,14 +2,17 @@
  * Routes each vertical drag between this list and its parent by switching the parent's intercept
  * permission on every move. dispatchTouchEvent tracks the finger's screen y. needOuterScroll
  * compares the list's on-screen top with mMaxY and checks whether the list can still scroll up.
- * The result sets the parent flag and goes to the listener. Raw screen coordinates are used
- * because the list itself moves while the outer list scrolls.
+ * The result sets the parent flag and goes to the listener. settleDragAxis watches the distance
+ * from the down point; once a drag is clearly sideways, the parent flag stays open whatever
+ * needOuterScroll says, so that a sideways pager further up can take it. Raw screen coordinates
+ * are used because the list itself moves while the outer list scrolls.
  */
 package com.ixberix.cnwest.widget.recycleView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +23,23 @@
  * to the outer list; once it sticks, the inner list scrolls, and hands drags back to the outer
  * list when it is at its own top and the finger moves down. Each decision is told to the
  * NeedIntercepectListener (true = the outer list should take the drag).
+ *
+ * A clearly sideways drag is left open to all parents, stuck or not, so that a pager around the
+ * page can turn it into a page change. The direction is settled once per gesture.
  */
 public class InnerRecyclerView extends RecyclerView {
+
+    /**
+     * The finger has not yet moved far enough to tell; handled like a vertical drag.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_SIDEWAYS = 2;
+    /**
+     * A drag is sideways only if it goes more than this many times as far across as along.
+     * Scrolling thumbs move in an arc, so doubtful drags stay with the lists.
+     */
+    private static final int SIDEWAYS_RATIO = 2;
 
     /**
      * Stays 0 until setMaxY is called, so by default the list counts as stuck only once its top
@@ -29,6 +47,16 @@
      */
     private int mMaxY = 0;
     private float mLastY;
+    /**
+     * Screen position of the first finger at the start of the gesture.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * One of the AXIS_ values; keeps its first settled value until the next ACTION_DOWN.
+     */
+    private int mDragAxis = AXIS_UNDECIDED;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private NeedIntercepectListener mListener;
     /**
      * Reused by getLocationOnScreen on every move to avoid an allocation per event; index 1 holds
@@ -61,6 +89,9 @@
         float y = ev.getRawY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = y;
+                mDragAxis = AXIS_UNDECIDED;
                 mLastY = y;
                 // The outer list decides on move events, as OutRecyclerView does.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,13 +99,23 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = y - mLastY;
                 mLastY = y;
+                settleDragAxis(ev);
                 boolean outer = needOuterScroll(dy);
+                boolean sideways = mDragAxis == AXIS_SIDEWAYS;
                 // Example with maxY 200: with the top at 350, the outer list takes the drag. With
                 // the top at 200 and a 12 px downward move at the list's own top, the outer list
-                // takes it. A 12 px upward move scrolls this list instead.
-                getParent().requestDisallowInterceptTouchEvent(!outer);
+                // takes it. A 12 px upward move scrolls this list instead. A sideways drag leaves
+                // the parents free in every position, but the listener still hears only outer.
+                getParent().requestDisallowInterceptTouchEvent(!outer && !sideways);
                 if (mListener != null) {
                     mListener.needIntercepect(outer);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw position jumps if the first finger lifts before the others, which could
+                // pass for a swipe, so an undecided gesture is settled here.
+                if (mDragAxis == AXIS_UNDECIDED) {
+                    mDragAxis = AXIS_VERTICAL;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -102,6 +143,27 @@
         return dy > 0 && !canScrollVertically(-1);
     }
 
+    /**
+     * Settles the direction of the gesture as soon as the finger is clearly away from the down
+     * point. Does nothing once it is settled, so a scroll that drifts sideways stays a scroll.
+     */
+    private void settleDragAxis(MotionEvent ev) {
+        if (mDragAxis != AXIS_UNDECIDED) {
+            return;
+        }
+        float across = Math.abs(ev.getRawX() - mDownX);
+        float along = Math.abs(ev.getRawY() - mDownY);
+        if (across > mTouchSlop && across > along * SIDEWAYS_RATIO) {
+            mDragAxis = AXIS_SIDEWAYS;
+        } else if (along > mTouchSlop) {
+            mDragAxis = AXIS_VERTICAL;
+        }
+    }
+
+    /**
+     * Hears on every move whether the outer list should take the drag. That a sideways drag is
+     * open to the parents is not announced here.
+     */
     public interface NeedIntercepectListener {
         void needIntercepect(boolean needIntercepect);
     }
